Once a follow or unfollow succeeds, the presenter still holds the follow status it fetched earlier. It never learns the new state, and the screen has no way to ask it whether the share is followed. The screen should be able to ask for the current follow state and get an answer that matches the last successful toggle.

The presenter caches the server's follow status in `status`. Only `getFangYuanShareFollows` writes to it. The success handlers in `followCallback` tell the view about the change through `detailView.followCallback(...)` and leave `status` alone. Take a share that loads with status "0". The user follows it and the request returns "ok", but the cached value is still "0". The presenter's only record of the follow state is therefore wrong after the first toggle. The activity has to track `isFollow` on its own and has nothing to check against.

I want a small public query that says whether the share is currently followed, with the cache kept correct on each successful toggle. The unfollow success sets `status` to "0". The follow success sets it to "1". The fetch path already treats only "0" as not followed, so any other non-empty value means followed, and "1" fits that. The query returns false while `status` is empty, because nothing is known yet, and returns true for any non-empty value other than "0". I am not adding another server round-trip. Re-running `getFangYuanShareFollows` after each toggle would cost a request for information the "ok" response already gives.

Existing behaviour stays as it is. The toggle branches in `followCallback` only run when `status` is already non-empty, so writing "0" or "1" there never sends a later call back into the fetch path. The views' callbacks, the bus event and the toasts are unchanged. A failed request (non-"ok") leaves `status` alone, which is correct because nothing changed on the server. The field comment needs updating, since the value no longer comes only from the fetch.

Examples: a fetched status of "0" followed by a successful follow gives `isFollowed()` true, where the cache used to stay "0". An unfollow after that makes it false again. Before any fetch the query returns false. A test should cover these three states and check that a failed toggle leaves the answer unchanged.

@@ -26,7 +26,9 @@
 public class DetailSharePresenter {
     private IDetailShareView detailView;
     /**
-     * Stays null until getFangYuanShareFollows succeeds. "0" is treated as not followed.
+     * Stays null until getFangYuanShareFollows succeeds. "0" is treated as not followed. A
+     * successful follow sets it to "1" and a successful unfollow to "0", so it tracks the last
+     * known state.
      */
     private String status = null;
     private Context cxt;
@@ -54,6 +56,7 @@
                 @Override
                 public void onSuccess(ToStringBean result) {
                     if (TextUtils.equals(result.getStatus(), "ok")) {
+                        status = "0";
                         detailView.followCallback(false, true);
 
                     } else {
@@ -69,6 +72,7 @@
                         // A successful follow also posts a HouseCricleFollowEvent on the bus so
                         // other screens can react.
                         BusFactory.getBus().post(new Event.HouseCricleFollowEvent("follow"));
+                        status = "1";
                         detailView.followCallback(true, true);
                     } else {
                         FyToast.showNomal(cxt, "失败");
@@ -76,6 +80,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether the share is followed according to the last known status. Returns false while the
+     * status has not been fetched yet.
+     */
+    public boolean isFollowed() {
+        return !TextUtils.isEmpty(status) && !"0".equals(status);
     }
 
     /**
